If a customer leaves the groups after being selected, submitting the branch application fails with only the generic "网点申请失败" toast. This happens even when the real problem is that no application type has been chosen. Retrying fails the same way.

An unchosen application type should be reported first. After that, if some selected customers are no longer in any group, nothing should be sent. A dialog should name those customers, or give the merchant id where no name is known, and they should leave the selection so the user can review and submit again. Applications whose customers are all still grouped must behave as today.

The trouble sits at the top of submit. Before any check runs, the code flattens every group's clientList into allClients, then walks merchantIds and calls allClients.first for each id. The Kotlin first function throws NoSuchElementException when nothing matches, so one id that has no client in the current groups ends the whole submission.

That exception lands in the error handler, which treats ApplyBranchException specially and shows "网点申请失败" for everything else. The user therefore learns that the application failed, but not that the cause is a customer who is no longer grouped. Nothing in the handler touches merchantIds either, so a second attempt meets the same id and fails in the same way.

The cause is that groups and merchantIds are two independent pieces of state. Only updateMerchatIds brings them together, and the header comment asks callers to run it after every change of groups. Forgetting that call, or changing the contents of a group later, leaves an id behind. I want submit to cope with this case rather than rely on the instruction being followed.

The position of the lookup makes things worse. Because it runs before the applyType check, a leftover id hides the "请先选择申请流程" prompt. I move the lookup below that check and keep it directly above the clients.isEmpty() check, since both concern the customers. The existing checks keep their relative order.

The smallest repair would be to replace first with firstOrNull and skip the misses. I reject that, because the application would go out with fewer customers than the user selected and nobody would be told. Calling updateMerchatIds from submit is also wrong: it selects every client in every group, so it would overwrite a narrower selection that the screen may have stored through the merchantIds setter.

So submit stops when it finds missing ids. It shows a dialog that names the customers, removes only those ids from merchantIds, and returns without sending. The user can then look at what remains and press submit again. A dialog suits this better than a toast, because a list of names takes time to read and the handler already uses HintDialog for messages that matter.

To name a customer who has left the groups, I need something remembered from before. A merchant id alone says little to a user, and the current groups no longer hold the client. updateMerchatIds is the natural moment to take a snapshot, because it visits exactly the clients whose ids it stores. I keep that snapshot in a private property of the presenter, since it only serves the wording of a message and ApplyAgent's state need not grow for it.

The snapshot can miss an id, for example when merchantIds is assigned directly with an id that updateMerchatIds never saw. In that case the dialog shows the id itself. That is less friendly than a name, but it is still more specific than the generic failure, and the id is removed in the same way.

Take group A holding m1 and group B holding m1 and m2, where m2 is named East Store. updateMerchatIds stores m1 and m2. Suppose groups is then replaced by A alone and applyType is ApplyType.CHANGE. Today the lookup for m2 throws and the toast reads "网点申请失败". With the new code the dialog ends with East Store, merchantIds becomes just m1, and the next submit goes past this point with one client.

With the same leftover m2 but applyType still ApplyType.IDLE, the present code again shows "网点申请失败", because the lookup comes first. The new code shows "请先选择申请流程" and leaves merchantIds untouched. If every selected id is missing, the first submit names them all and empties the selection, and the following one reaches clients.isEmpty() and shows "请先选择客户".

Applications without missing ids must come out identical. The present lookup takes the first client that carries an id, so the shared map keeps the first client it meets for each id and ignores later ones. The clients list still follows the iteration order of merchantIds. For updateMerchatIds I add the keys one by one to an empty hashSetOf, in the order they are first met, so the stored set is built the same way as now. Null groups and null client lists are still skipped.

The dialog needs the view to be a Context, and the cast in the handler already assumes that. I move those lines into one helper that both places call, so the ApplyBranchException path keeps its behaviour. In submit I show the dialog before trimming merchantIds: if the cast fails, the error handler takes over with the generic toast and the selection has not been silently shortened.

Trimming goes through the merchantIds setter and stores a new set, as updateMerchatIds does, instead of removing elements from the set already in the state. Whoever observes the agent then probably gets the change in the usual way. Whether ApplyActivity redraws its customer list from that state still has to be checked, because the user is asked to review the selection. The header comment must change too, since updateMerchatIds is no longer what keeps submit from failing.

A test should pin down the missing id case with a fake view that is a Context: the repository is not called, the dialog text contains the remembered name, and merchantIds keeps only the ids that are still grouped. A second submit should then send those. Further cases are the applyType prompt winning over a missing id, the fallback to the bare id, and a merchant in two groups, where the client from the first group must still be the one used.

@@ -1,9 +1,11 @@
 /*
  * Keeps a branch application form's state in an agent and turns it into a request sent through
  * FlowRepoImpl. Each property below reads the agent's state, and each write replaces that state
- * with a copy holding the new value. Call updateMerchatIds after groups change, because submit
- * looks up each stored merchant id in the current groups. Submit then validates the form, shows
- * progress, sends the request, toasts the reply and navigates back.
+ * with a copy holding the new value. Call updateMerchatIds after groups change to select every
+ * client in them. Submit validates the form and looks up each stored merchant id in the current
+ * groups. If some ids are no longer there, it names those customers, takes them out of the
+ * selection and stops. Otherwise it shows progress, sends the request, toasts the reply and
+ * navigates back.
  */
 package com.velvilin.jxbfield.ui.flow.branch
 
@@ -44,6 +46,10 @@
         get() = agent.getState().groups
         set(value) = agent.setState { it.copy(groups = value) }
 
+    /**
+     * The selected customers. Changing groups does not change this set, so it can hold ids that
+     * are in no group any more; submit removes those and tells the user.
+     */
     var merchantIds: HashSet<String>
         get() = agent.getState().merchantIds
         set(value) = agent.setState { it.copy(merchantIds = value) }
@@ -61,55 +67,61 @@
         set(value) = agent.setState { it.copy(reason = value) }
 
     /**
+     * The clients seen by the last updateMerchatIds call, by merchant id. Only used to name a
+     * customer that has left the groups since then.
+     */
+    private var knownClients: Map<String, ClientListBean> = emptyMap()
+
+    /**
      * Collects the distinct merchant ids of clients across all groups, skipping null groups and
      * null client lists; a merchant in two groups counts once, e.g. A{m1} and B{m1,m2} give
-     * {m1,m2}.
+     * {m1,m2}. The clients are remembered too, so that submit can name one that goes missing.
      */
     fun updateMerchatIds() {
-        val merchantIds = hashSetOf<String>()
-        groups.forEach {
-            it?.clientList?.forEach {
-                merchantIds.add(it.merchantId)
-            }
-        }
+        val clientsById = clientsByMerchantId()
+        knownClients = clientsById
         // Assigning through the setter stores the new set in the agent state.
-        this.merchantIds = merchantIds
-    }
-
+        merchantIds = clientsById.keys.toCollection(hashSetOf<String>())
+    }
+
+    /**
+     * Validates the form and sends the application. When selected customers are no longer in any
+     * group, nothing is sent: a dialog names them, they leave merchantIds, and the user can check
+     * the remaining selection and submit again.
+     */
     fun submit() {
         launch {
             error {
                 // An ApplyBranchException shows its message in a dialog, which needs the view to
                 // be a Context; any other failure shows a generic toast.
                 if (it is ApplyBranchException) {
-                    HintDialog(mView as Context).also { d ->
-                        d.setContent(it.message ?: "")
-                    }.display()
+                    showHint(it.message ?: "")
                 } else {
                     ToastUtil.show("网点申请失败")
                 }
             }
             done { mView?.dismissProgress() }
 
-            val allClients = arrayListOf<ClientListBean>()
-            groups.forEach {
-                allClients.addAll(it?.clientList ?: arrayListOf())
-            }
-
-            val clients = arrayListOf<ClientListBean>()
-
-            // Maps each selected id back to the first client carrying it. first throws if an id is
-            // no longer in any group, so merchantIds must stay in step with groups.
-            merchantIds.forEach {
-                clients.add(allClients.first { c -> c.merchantId == it })
-            }
-
-            // The checks run in this order and stop at the first failure; the lookup above has
-            // already run by this point.
+            // The checks run in this order and stop at the first failure.
             if (applyType == ApplyType.IDLE) {
                 ToastUtil.show("请先选择申请流程")
                 return@launch
             }
+
+            val clientsById = clientsByMerchantId()
+
+            // Sending only the remaining customers would change the application unnoticed, so the
+            // user is told first. The dialog comes before the removal: if it cannot be shown, the
+            // selection stays as it was.
+            val missingIds = merchantIds.filterNot { it in clientsById }
+            if (missingIds.isNotEmpty()) {
+                showHint(missingClientsHint(missingIds))
+                removeMerchantIds(missingIds)
+                return@launch
+            }
+
+            // Every id has a client here; the list follows the iteration order of merchantIds.
+            val clients = merchantIds.mapNotNull { clientsById[it] }
 
             if (clients.isEmpty()) {
                 ToastUtil.show("请先选择客户")
@@ -172,4 +184,36 @@
             mView?.back()
         }
     }
+
+    /**
+     * Maps each merchant id in the current groups to the first client carrying it, skipping null
+     * groups and null client lists.
+     */
+    private fun clientsByMerchantId(): Map<String, ClientListBean> {
+        val clients = linkedMapOf<String, ClientListBean>()
+        groups.forEach { group ->
+            group?.clientList?.forEach { client ->
+                clients.getOrPut(client.merchantId) { client }
+            }
+        }
+        return clients
+    }
+
+    /** Names the missing customers, falling back to the merchant id where no name is known. */
+    private fun missingClientsHint(missingIds: List<String>): String {
+        val names = missingIds.joinToString("、") { id -> knownClients[id]?.name ?: id }
+        return "以下客户已不在当前分组中，已从申请中移除，请确认后重新提交：$names"
+    }
+
+    private fun removeMerchantIds(ids: List<String>) {
+        // A new set goes through the setter; the one already in the agent state is not modified.
+        merchantIds = merchantIds.filterNotTo(hashSetOf<String>()) { it in ids }
+    }
+
+    /** Shows the message in a dialog; the view must be a Context. */
+    private fun showHint(message: String) {
+        HintDialog(mView as Context).also { d ->
+            d.setContent(message)
+        }.display()
+    }
 }
